Every type registered in the member-info activity scope carries its own handwritten copy of the duplicate check, the override error and the add. There are nine copies, each repeating the definition's name four times, so one stale name in a pasted block would check one definition and register another. State the duplicate rule once and have all nine scoped registrations go through it. Nothing should change for users of the module: the same types in the same order, the same options, and the same exception and message when a definition already exists in the scope.

The scope block registers nine types, and each registration ends in the same way. It asks `AppUtils.containsAfterInit` whether the scope already has an equal definition, throws `DefinitionOverrideException` with an assembled message if it does, and otherwise calls `scopeDsl.definitions.add`. The only thing that differs between the nine endings is the local variable: `factory`, `navListener`, `breadDef`, `eDit`, `toolBuilder`, `breadCrumbDef`, `tPODef`, `fTag` or `edit`.

That tail is long compared with the information it carries. Eight of the copies spread the check over sixteen lines, counting the add. The `factory` copy is more compact, but it carries the comment that explains the rule for all the others. Someone reading the `edit` registration therefore has to know that the explanation sits beside `factory`, at the other end of the scope block.

The real weakness is the repetition of the variable name. Each tail names its definition four times: twice in the check, once in the message and once in the add. These are separate places to rename when a block is copied to register a new type, and the compiler helps with none of them. Every earlier definition's name still in scope is a valid `BeanDefinition`, so a forgotten rename still compiles.

Take a tenth registration pasted from the `eDit` block, where the check is renamed but the last line still says `scopeDsl.definitions.add(eDit)`. The check passes, because the new definition is not in the scope yet. The add then receives a definition that is already there. If `definitions` is a set, which it probably is, that call does nothing and reports nothing. The new type is simply missing, and the failure appears only later, when something tries to resolve it.

The opposite slip is just as confusing. If the check still says `eDit` while the add is renamed, `containsAfterInit` finds the `eDit` definition that was registered earlier, and the module fails to build. The message then blames `AllowEditState`, which is registered correctly, and not the block that contains the mistake. In both cases the code reads plausibly, because it looks like its eight neighbours.

I want one function that takes the scope and a finished definition and does the whole tail. I call it `addScopedDefinition`. Its body holds the check, the throw and the add, and all three use the same `definition` parameter, so they cannot refer to different objects. A registration then names its definition once at this step, and a stale name there would register an existing definition a second time, which the check rejects straight away.

I considered going further and letting the function also build the `BeanDefinition`, attach the builder and set the kind. The kind assignments just above each tail would fit such a function, since they all belong to scoped definitions. However, that would mean reworking the builder lambdas, which differ from type to type and are where the real wiring lives. The duplicated rule is the part that can go wrong silently, so I stop at the tail and leave the `kind` lines where they are.

Another option is to collect the definitions in a list and loop over them at the end of the scope block. That also removes the copies, but it moves every add away from the definition it belongs to, and a definition left out of the list would again go missing without any error. A direct call after each `kind` assignment keeps the present reading order and the present registration order.

The function has to accept definitions of nine different types. I make it generic, with `T : Any` and a `BeanDefinition<T>` parameter, so that it passes `AppUtils.containsAfterInit` the same kind of typed argument as the present calls do. All the types bound here are non-null classes, so the bound excludes nothing that is registered today. The function is private and top-level, because only this module's declaration needs it, and other code gets no new name to depend on.

The options have to stay as they are. Every copy passes `Options(false, false)`, meaning no creation at start and no override, so the function creates the same value on each call. I do not expose it as a parameter, because no registration here uses anything else and a parameter would invite differences that nobody has asked for. A fresh `Options` per call also matches what happens now, so no two definitions start sharing an options object.

For a normal build, take `eDit`. Under the present lines `containsAfterInit` returns false, because nothing equal is in the scope, and the definition is added. Under the new lines `addScopedDefinition(scopeDsl, eDit)` runs the same check with the same arguments, gets false and adds the same object. The other eight follow the same path, so the scope ends up with the nine definitions that the comment before the last add already mentions, and that comment stays true.

For a duplicate, suppose `eDit` were registered twice. Today the second check returns true and `DefinitionOverrideException` is thrown, with a message made from "Can't add definition ", the definition, " for scope " and " as it already exists". The new function passes the same pieces to the same two `AppUtils` calls, so the type and text of the exception are unchanged. The one visible difference is an extra frame in the stack trace, and the frame below it still points at the registration that failed.

The comments need to move with the code. The explanation of the guard and the remark that adding after it keeps each bound type at most once belong on the function, because that is where the rule now lives. The sentence saying that the same check runs before every later add is no longer needed in that form, so the function's comment says instead that every scoped type is registered through it. The view model that follows the scope block is declared at module level as a factory, so it is not a scoped registration and does not go through this function.

A test should pin down that building `infoModule` still succeeds and that its activity scope holds exactly nine definitions, one per bound type, each with the kind `Kind.Scoped`. That catches a registration lost while the tails are replaced, which is the main risk of this work. The rejection branch cannot be reached through `infoModule` itself, since its nine types are all different. I would check it by hand by temporarily repeating one call and confirming that the build fails with the message above.

@@ -41,6 +41,24 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeSet
 
+// Adds one finished definition to the activity scope. Every scoped type below is registered
+// through this function, so the duplicate rule is stated only here. Options(false, false) means
+// the definition is neither created at start nor allowed to override. If the scope already
+// contains an equal definition, building the module throws DefinitionOverrideException instead of
+// replacing it. Adding only after the guard keeps each bound type at most once in the scope.
+private fun <T : Any> addScopedDefinition(scopeDsl: ScopeSet, definition: BeanDefinition<T>) {
+    if (AppUtils.containsAfterInit(scopeDsl, definition, Options(false, false), definition)) {
+        throw DefinitionOverrideException(
+            AppUtils.appendNamedAndSuffix(
+                scopeDsl,
+                AppUtils.buildStringWith("Can't add definition ", definition, " for scope "),
+                " as it already exists"
+            )
+        )
+    }
+    scopeDsl.definitions.add(definition)
+}
+
 // The trailing 3 is the default-argument mask: both flags take their defaults.
 val infoModule =
     module(false, false) { val module: Module = this
@@ -56,21 +74,7 @@
             val factory = BeanDefinition<ListenerHolder>(null, listenerHolder, ListenerHolder::class)
             factory.definition = listener
             factory.kind = kind
-            // This is a duplicate guard. Options(false, false) means the definition is neither
-            // created at start nor allowed to override. If the scope already contains an equal
-            // definition, building the module throws DefinitionOverrideException instead of
-            // replacing it. The same check runs before every add below.
-            if (AppUtils.containsAfterInit(scopeDsl, factory, Options(false, false), factory)) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", factory, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            // Adding only after the guard keeps each bound type at most once in this scope.
-            scopeDsl.definitions.add(factory)
+            addScopedDefinition(scopeDsl, factory)
 
             val infolistener = scopeDsl.qualifier
             val infoNavKind: Kind = Kind.Scoped
@@ -105,22 +109,7 @@
 
             navListener.definition = newNav
             navListener.kind = infoNavKind
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    navListener,
-                    Options(false, false),
-                    navListener
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", navListener, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(navListener)
+            addScopedDefinition(scopeDsl, navListener)
             val breadcrumbSrc = scopeDsl.qualifier
             val scopedBreadCrumbKind: Kind = Kind.Scoped
             val breadDef =
@@ -142,22 +131,7 @@
             }
             breadDef.kind = scopedBreadCrumbKind
 
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    breadDef,
-                    Options(false, false),
-                    breadDef
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", breadDef, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(breadDef)
+            addScopedDefinition(scopeDsl, breadDef)
             val onEditState = scopeDsl.qualifier
             val editState: Kind = Kind.Scoped
             val eDit = BeanDefinition<AllowEditState>(
@@ -171,22 +145,7 @@
                 AllowEditState()
             }
             eDit.kind = editState
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    eDit,
-                    Options(false, false),
-                    eDit
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", eDit, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(eDit)
+            addScopedDefinition(scopeDsl, eDit)
             val deSig = scopeDsl.qualifier
             val toolDef: Kind = Kind.Scoped
             val toolBuilder =
@@ -217,22 +176,7 @@
                 )
             }
             toolBuilder.kind = toolDef
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    toolBuilder,
-                    Options(false, false),
-                    toolBuilder
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", toolBuilder, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(toolBuilder)
+            addScopedDefinition(scopeDsl, toolBuilder)
             val pSig = scopeDsl.qualifier
             val breadCrumbKind: Kind = Kind.Scoped
             val breadCrumbDef =
@@ -308,22 +252,7 @@
                 )
             }
             breadCrumbDef.kind = breadCrumbKind
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    breadCrumbDef,
-                    Options(false, false),
-                    breadCrumbDef
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", breadCrumbDef, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(breadCrumbDef)
+            addScopedDefinition(scopeDsl, breadCrumbDef)
             val qualtyScope = scopeDsl.qualifier
             val tagProv: Kind = Kind.Scoped
             val tPODef =
@@ -347,22 +276,7 @@
                 )
             }
             tPODef.kind = tagProv
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    tPODef,
-                    Options(false, false),
-                    tPODef
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", tPODef, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(tPODef)
+            addScopedDefinition(scopeDsl, tPODef)
             val clsTag = scopeDsl.qualifier
             val comKind: Kind = Kind.Scoped
             val fTag =
@@ -391,22 +305,7 @@
                 )
             }
             fTag.kind = comKind
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    fTag,
-                    Options(false, false),
-                    fTag
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", fTag, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
-            scopeDsl.definitions.add(fTag)
+            addScopedDefinition(scopeDsl, fTag)
             val callToDefault = scopeDsl.qualifier
             val listKind: Kind = Kind.Scoped
             val edit = BeanDefinition<EditFragmentController>(
@@ -441,23 +340,8 @@
                 )
             }
             edit.kind = listKind
-            if (AppUtils.containsAfterInit(
-                    scopeDsl,
-                    edit,
-                    Options(false, false),
-                    edit
-                )
-            ) {
-                throw DefinitionOverrideException(
-                    AppUtils.appendNamedAndSuffix(
-                        scopeDsl,
-                        AppUtils.buildStringWith("Can't add definition ", edit, " for scope "),
-                        " as it already exists"
-                    )
-                )
-            }
             // After this add, the scope holds nine definitions, one for each bound type.
-            scopeDsl.definitions.add(edit)
+            addScopedDefinition(scopeDsl, edit)
         }
         // The view model is declared at module level as a Factory rather than in the activity
         // scope. It is a plain factory here; the scoped definitions above look it up through
